Several menu checks cannot fail for the reason they claim to check. The "does not wrap" checks, UP at the top of help or about and DOWN on the last high-score category, read the value right after the key press, before the game has probably handled it. The scroll-to-end loop treats one swallowed press as the end of the text. The sound-toggle checks read sfxOn only once. The digit-key test never clears slot 0, so its later checks pass on what an earlier key left. Each of these checks should prove what it states.

The menu tests drive one live game through key presses, and most of them wait for an effect with pressUntil, which keeps pressing until a condition holds. That pattern is sound when the key is supposed to change something. The weak spots are the checks where a key is supposed to change nothing. There the test presses once and reads the state at once. The game probably handles keys on its own loop; f_ builds a second canvas "so that no game loop clears its keys", and b_ sleeps between presses. So a read straight after press sees the value from before the key was handled. "UP at the top leaves the offset at 0" and "DOWN on the last category keeps it at 5" then pass even if the game wraps, because the wrap has not happened yet when assertEquals runs.

For these I want a check that reads the value over a short window and fails if it ever differs. I add a small helper, assertStays, that polls an IntSupplier with sleep(20) between reads until about SETTLE_MS milliseconds have passed, and asserts the expected value on every read. The first read comes at once, so the helper checks everything the old assertEquals checked and then goes on checking. At 300 ms a loop that runs at any normal frame rate has handled the key many times over, so a wrap or a late second toggle shows up. IntSupplier comes from java.util.function, which means one new import. It keeps the helper free of boxing and lets each call site pass a lambda such as () -> GameScreen.scrollOffset, in the same style as the pressUntil conditions.

I considered proving that the key was handled, for instance by pressing a second key with a known effect afterwards. The order in which the emulator delivers two presses is not something I can rely on from this file, and a wrapped state followed by DOWN could still land on a plausible value. A settle window is simpler and cannot pass vacuously the way the immediate read does. The same helper fits every "stays put" case, so I use it only there.

The scroll loop in b_ has a related fault in the other direction. It presses DOWN, sleeps 20 ms and stops as soon as one press leaves scrollOffset unchanged. A single slow frame that has not handled the press within 20 ms ends the loop early. The assertion "stops at the last page" compares last with the offset and so passes at once, even though the text may have pages left. For about, which may fit on one page, nothing else catches this. For help, the "help scrolls" check catches it only if the very first press was swallowed.

I keep the loop's shape, the 120-press cap and the 20 ms sleep, but the loop now ends only once the offset has stayed the same for three presses in a row. A counter, unchanged, goes up on a press that leaves the offset as it was and drops back to 0 on a press that moves it. After the loop I assert that unchanged reached 3, so running into the cap while still scrolling fails clearly. I keep the existing last-versus-offset assertion. Then assertStays confirms that the offset stays on that last value over the window. Inside the loop I also assert that a DOWN press never makes the offset smaller. The old loop would go round a wrap back to 0 without noticing and only fail at the cap. Now a wrap fails at the press that causes it. That matches what the test already claims for the top of the text.

Here is a worked case. Suppose help scrolls to offset 4 and the press that should move 2 to 3 is handled late. Today: last is 2, the offset still reads 2 after 20 ms, the loop stops, last equals the offset, and "help scrolls" passes because 2 > 0. The test is green on an unfinished scroll. With the new loop, unchanged is 1 after that press. The next iteration sees 3, because the late press has landed, and the presses after it move the offset to 4. unchanged drops to 0 whenever the offset moves and counts up again only at 4. The loop ends with last at 4 and unchanged at 3, and the offset is then held at 4 over the window.

For c_, the old lines press DOWN on category 5 and assert 5 at once. If the game wrapped to category 0, the assertion would run before the wrap and pass. With assertStays, a wrap to 0 within the window fails with "DOWN on the last category does not wrap". The pressUntil(UP, ... == 4) that follows still shows that the page responds to keys at all.

In d_ the two sfxOn checks around the music toggle have the same shape. pressUntil returns the moment musicOn flips, and sfxOn is read in that same instant. If turning music off also flipped sound effects a frame later, or if turning music on only cleared sfxOn on a later frame and then set it again, one read would not see it. I replace both single reads with assertStays on game.sfxOn. The messages stay close to the existing text, and the second one still says "music on turns sfx off". The expected value stays 0 in both places, so the rule the test states does not change; it now has to hold over time.

f_ has a different kind of vacuous check. In mode 1 each digit is expected to set keyStates[0], and at the end KEY_NUM1 in mode 0 is also expected to set slot 0. Nothing in the test ever clears slot 0. Once the first digit in the mode-1 loop has set it, every later assertTrue(s.keyStates[0]) passes whatever that digit did, and the final KEY_NUM1 check passes whatever mode 0 does with an unmapped digit. The test cannot tell whether keyReleased clears slot 0, and it does not need to. Writing false into keyStates[0] just before each of those presses makes each assertion about the press in hand. keyStates is already read directly in this test, so writing an element of that array is as reachable as reading one.

Take KEY_NUM4 in mode 1. Today, if the canvas ignored it completely, keyStates[0] would still be true from KEY_NUM2 and the check would pass. With slot 0 cleared first, the check passes only if KEY_NUM4 itself sets it. The same goes for KEY_NUM1 at the end: today it inherits true from the mode-1 loop, and now it has to set slot 0 on its own in mode 0.

Edge cases. assertStays sleeps between reads, so it adds about SETTLE_MS to each use. That is a handful of uses at 300 ms, a small cost next to the 60 s startup wait. The helper reads before it sleeps, so even a window of 0 makes one read, which is the old check. In b_ the new loop can take a few more presses at the end of each text, well within the 120 cap. The lambdas capture only statics and the static game, and last is passed as a plain argument, so nothing needs to be effectively final.

Nothing that other tests rely on moves. open and backToMenu are unchanged, every navigating test before z_ still hands the game back on page -1 with row 0 selected, and no existing assertion is dropped or loosened. The scroll and high-score checks still demand the same values. They are now held over a window, or reached through a stricter stopping rule. The one new condition is that DOWN never lowers the offset, which follows from "stops at the last page".

What the sharpened tests now pin down: UP at the top and DOWN at the end really do not wrap; help and about scroll to a real end that holds; changing music leaves sound effects off over several frames and not just for one read; and each digit key's effect on slot 0 is its own and not left over from an earlier press.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -65,6 +66,22 @@
         assertEquals(0, game.menuSelection);
     }
 
+    /** How long a key that should change nothing is watched before its check passes. */
+    static final long SETTLE_MS = 300;
+
+    /**
+     * Fails unless value reads expected on every poll over about ms milliseconds. A key that
+     * should have no effect is handled on a later frame of the game loop, so a single read right
+     * after the press would pass before any wrong effect could show.
+     */
+    static void assertStays(String message, int expected, IntSupplier value, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertEquals(message, expected, value.getAsInt());
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void a_startShowsIntroThenBeatThisThenMenuWithSixWrappingRows() {
         // intro (-6), then "beat this" and the title (-3), then the main menu (-1)
@@ -85,18 +102,27 @@
         for (int row : new int[] { 1, 4 }) {
             open(row, row + 1);
             assertEquals("Menu", game.screen.leftLabel);
-            // UP at the top leaves the offset at 0 and does not wrap.
+            // UP at the top leaves the offset at 0 and does not wrap, watched over several frames
+            // so that a late wrap still shows.
             press(UP);
-            assertEquals(0, GameScreen.scrollOffset);
+            assertStays("UP at the top does not wrap", 0, () -> GameScreen.scrollOffset, SETTLE_MS);
             int last = -1;
-            // Presses DOWN until one press no longer changes the offset, capped at 120 presses;
-            // last holds the offset from before the final press.
-            for (int i = 0; i < 120 && last != GameScreen.scrollOffset; i++) {
+            // Presses DOWN until the offset has stayed the same for three presses in a row,
+            // capped at 120 presses, so one slow frame that swallows a press is not taken for the
+            // end of the text. last holds the offset from before the final press.
+            int unchanged = 0;
+            for (int i = 0; i < 120 && unchanged < 3; i++) {
                 last = GameScreen.scrollOffset;
                 press(DOWN);
                 sleep(20);
+                int now = GameScreen.scrollOffset;
+                // DOWN never moves back towards the top, so a wrap fails at the press causing it.
+                assertTrue("DOWN never scrolls back", now >= last);
+                unchanged = now == last ? unchanged + 1 : 0;
             }
+            assertEquals("stops at the last page", 3, unchanged);
             assertEquals("stops at the last page", last, GameScreen.scrollOffset);
+            assertStays("stays on the last page", last, () -> GameScreen.scrollOffset, SETTLE_MS);
             // Only help must be long enough to scroll; about may fit on one page.
             if (row == 1)
                 assertTrue("help scrolls", last > 0);
@@ -114,9 +140,10 @@
             final int c = category;
             pressUntil(DOWN, () -> GameScreen.scrollOffset == c);
         }
-        // DOWN on the last category keeps it at 5 and does not wrap.
+        // DOWN on the last category keeps it at 5 and does not wrap, watched over several frames
+        // so that a late wrap still shows.
         press(DOWN);
-        assertEquals(5, GameScreen.scrollOffset);
+        assertStays("DOWN on the last category does not wrap", 5, () -> GameScreen.scrollOffset, SETTLE_MS);
         pressUntil(UP, () -> GameScreen.scrollOffset == 4);
         backToMenu(SOFT_RIGHT);
     }
@@ -128,13 +155,14 @@
         assertEquals(1, game.musicOn);
         assertEquals(0, game.sfxOn);
         pressUntil(FIRE, () -> game.musicOn == 0);
-        assertEquals(0, game.sfxOn);
+        // Turning music off leaves sound effects off, and not just at the moment music changes.
+        assertStays("music off leaves sfx off", 0, () -> game.sfxOn, SETTLE_MS);
         pressUntil(DOWN, () -> game.menuSelection == 1);
         pressUntil(FIRE, () -> game.sfxOn == 1);
         pressUntil(UP, () -> game.menuSelection == 0);
         pressUntil(FIRE, () -> game.musicOn == 1);
-        // Turning music back on forces sound effects off again.
-        assertEquals("music on turns sfx off", 0, game.sfxOn);
+        // Turning music back on forces sound effects off again, and they stay off.
+        assertStays("music on turns sfx off", 0, () -> game.sfxOn, SETTLE_MS);
 
         // A planted score shows whether the reset below clears the table.
         findTrack.bestScores[0][0] = 999;
@@ -193,6 +221,9 @@
                 { Canvas.KEY_NUM6, Canvas.RIGHT }, { Canvas.KEY_NUM8, Canvas.DOWN }, { Canvas.KEY_NUM5, Canvas.FIRE } };
         s.setSoftKeyMode(1);
         for (int[] d : digitToAction) {
+            // Slot 0 is cleared first, so the check below sees what this digit sets and not what
+            // an earlier digit left behind.
+            s.keyStates[0] = false;
             s.keyPressed(d[0]);
             // In mode 1 a digit leaves its action slot clear and sets slot 0 instead.
             assertFalse(s.keyStates[d[1]]);
@@ -207,7 +238,9 @@
             s.keyReleased(d[0]);
             assertFalse(s.keyStates[d[1]]);
         }
-        // A digit outside the table still lands in slot 0 in mode 0.
+        // A digit outside the table still lands in slot 0 in mode 0. Slot 0 is cleared first,
+        // since the mode 1 presses above have already set it.
+        s.keyStates[0] = false;
         s.keyPressed(Canvas.KEY_NUM1);
         assertTrue(s.keyStates[0]);
     }
